Some navigation tests make failures hard to place. A null or empty path that resolves wrongly is reported without saying which input broke, and the walk back through history skips checking one of its stops. Every case and every step back should be checked and identifiable on failure.

The fallback test loops over bad paths and hands each raw path to assertEquals as the message. The comment promises that a failure names the path, but that only works for visible text. JUnit treats a null or empty message as no message at all, and a message of two spaces just looks like extra padding. Three of the six inputs therefore fail anonymously, and they are the ones most likely to take a separate branch.

The history test has a similar gap. After four moves it calls back once and checks settings/default, then calls back twice in a row and checks only home/list/logs. The stop between them, home/detail, is never asserted, and a long comment has to do the counting for the reader. If the history held a wrong route at that position, the test would still pass. canGoBack is also asserted as true only once, before the last step.

For the paths I keep the loop and put the input inside quotes within a short label. Today an empty path that resolves wrongly prints only the expected and actual routes; with the label the failure starts with path ''. Null reads as path 'null', which is unambiguous because the list has no such string. Splitting the inputs into separate assertions would also identify them, but it would repeat the same call six times.

For the history I list the expected routes newest first and check each one in a loop: settings/default, home/detail, home/list/logs, then the default route. Each step asserts canGoBack before going back and currentRoute afterwards, with the target route in the canGoBack message. Adding a single assertion between the two consecutive calls would close the hole, but the comment would still have to carry the count. Every existing check survives, including the final one that nothing is left to go back to, and the comment shrinks to the rule behind the order.

@@ -69,10 +69,10 @@
     @Test
     fun resolveRouteFallsBackOnBadPaths() {
         val default = WidgetsNavRoute("home", "list", "info")
-        // The input is passed as the assertion message so a failure names the path that broke;
+        // The message quotes the input so a failure names the path that broke, even an empty one;
         // null, blank, tab-only, unknown tab and unknown screen all give the default route.
         listOf(null, "", "  ", "home", "nowhere/list", "home/nowhere").forEach {
-            assertEquals(it, default, graph.resolveRoute(it))
+            assertEquals("path '$it'", default, graph.resolveRoute(it))
         }
         // An unknown or missing content tab resolves to the screen's first content tab, which here
         // is the default route too.
@@ -108,17 +108,18 @@
         nav.navigate("home/list/logs")
         assertEquals(WidgetsNavRoute("home", "list", "logs"), nav.currentRoute)
 
-        // History now holds default, home/list/logs, home/detail and settings/default from the
-        // four moves above, each pushed before leaving; three backs walk it down to home/list/logs
-        // and one more empties it.
-        nav.back()
-        assertEquals(WidgetsNavRoute("settings", "default"), nav.currentRoute)
-        nav.back()
-        nav.back()
-        assertEquals(WidgetsNavRoute("home", "list", "logs"), nav.currentRoute)
-        assertTrue(nav.canGoBack)
-        nav.back()
-        assertEquals(graph.defaultRoute, nav.currentRoute)
+        // Each of the four moves above pushed the route it left, so going back retraces them
+        // newest first and then empties the history.
+        listOf(
+            WidgetsNavRoute("settings", "default"),
+            WidgetsNavRoute("home", "detail"),
+            WidgetsNavRoute("home", "list", "logs"),
+            graph.defaultRoute,
+        ).forEach { expected ->
+            assertTrue("can go back to $expected", nav.canGoBack)
+            nav.back()
+            assertEquals(expected, nav.currentRoute)
+        }
         assertFalse(nav.canGoBack)
     }
 
